The rules test class repeats the same calls in several cases: reading the stored login, reading the saved server address, and posting a form to a local port as UTF-8. The HTTP case also mixes server setup with the rule it checks. It covers two separate rules as well, so a failure in the form encoding check hides whether a closed port still gives an empty string. Please remove the repetition and let those two HTTP rules pass or fail separately. Every existing check and expected value must stay as strict as it is today.

The cases in `RulesTest` are short, but they restate how to reach the code under test each time. A stored login is read with `getTxtFileInfo` in four assertions, three on `lp` and one on a new `LoginPresenter`. `UrlInfo().getUrlInfo(app)` is written out twice in the address case. `sendPostMessage` is called twice with the same local host, the same `/x` path and the same "UTF-8" argument, and only the port and the fields differ. A reader has to compare those long lines to see that nothing else varies.

The bigger problem is `httpUtilsPostsFormUtf8AndReturnsBody`. It starts an echo server, checks the posted form, stops the server, and then checks a port with no listener. The second check needs nothing from the first. If the first `assertEquals` fails, the `finally` block stops the server and the error leaves the method, so the closed-port call never runs. The method name also mentions only the form and the body, so a failure in the last assertion is reported under a misleading name.

I therefore give the closed-port rule its own test method and put the repeated calls into small private functions. `storedLogin` and `savedAddress` read back what was saved, and `postForm` takes just the port and the fields. Each assertion then shows only the values that matter to its rule. I keep these functions private in this class, because they serve its rules and I have no sign that another test needs them.

The echo server has only one user, so moving it does not remove duplication. I still move it, because the method currently spends most of its lines on creating, starting and stopping the server. `withEchoServer` owns that lifecycle and passes the port to a block, which leaves the request, the worked example and the expected string together in the test. Starting the server in a shared setup step would also work, but every unrelated case would then open a socket. The `try`/`finally` moves along with the server, so a failed assertion inside the block still stops it.

One detail needs care in the login case. Today the three reads go through the same `lp` that saves and removes the login, whereas `storedLogin` creates a new `LoginPresenter` for each read. That is slightly stricter, because a login held only in a field of `lp` would no longer be found. The method name `getTxtFileInfo` suggests file storage, and the network-down case already reads through a new instance, so this probably passes as it is. It should be confirmed by running the case.

The context matters too. The network-down case passes the activity `a` to `getTxtFileInfo`, while the login case passes `app`. I make the context a parameter of `storedLogin` that defaults to `app`, so the network-down case can still pass `a`. The functions that read or post leave their return types inferred. If I declared a non-null `String`, an unexpected null could fail inside the function instead of reaching `assertEquals`, and the address case says explicitly that a missing file must read back as an empty string, not null.

For the form case, take the fields `iuname` = "王 a" and `iupwd` = "1&2". Under the present lines they go to `http://127.0.0.1:${echo.address.port}/x`, and the expected body part is `iuname=%E7%8E%8B+a&iupwd=1%262`. Under the new lines `withEchoServer` passes that same port to the block and `postForm` builds the same address with the same charset, so the request and the expected reply are identical. The closed-port call still posts `a` = "b" and still expects "".

The difference shows when something breaks. Suppose the encoder left the & in "1&2" as it is, so the body ended in `iupwd=1&2`. The present method fails at the first comparison and says nothing about the closed port. With the new methods the form test fails in the same way, while `httpUtilsReturnsEmptyStringWithNoListener` still runs and reports its own result.

No new assertions are needed, since the existing ones already pin down these rules. What I have to check is that each of them survives with the same expected value: three in the login case, two for the address, one for each HTTP rule, and the stored-login check after the failed login attempt. The comments about the reply contents and the closed port move with the code they explain. The only visible change in a test report is one additional test method.

@@ -22,28 +22,16 @@
 import java.net.ServerSocket
 
 class RulesTest : AppTest() {
-    @Test
-    fun storedLoginIsReadBackAndRemoved() {
-        val lp = LoginPresenter()
-        assertNull(lp.getTxtFileInfo(app))
-        lp.saveUserInfo(app, "zhang", "111111")
-        assertEquals(mapOf("username" to "zhang", "password" to "111111"), lp.getTxtFileInfo(app))
-        lp.OutUserInfo(app)
-        assertNull(lp.getTxtFileInfo(app))
-    }
+    // Reads through a new presenter, so a login held only in the saving instance is not found.
+    private fun storedLogin(context: Context = app) = LoginPresenter().getTxtFileInfo(context)
 
-    @Test
-    fun savedServerAddressIsReadBackTrimmed() {
-        // Deleting the file keeps this case independent of earlier runs; a missing file must read
-        // back as an empty string, not null.
-        File(app.filesDir, "urlinfo.txt").delete()
-        assertEquals("", UrlInfo().getUrlInfo(app))
-        UrlInfo().saveUrlInfo(app, " http://10.0.0.5:8080 \n")
-        assertEquals("http://10.0.0.5:8080", UrlInfo().getUrlInfo(app))
-    }
+    private fun savedAddress() = UrlInfo().getUrlInfo(app)
 
-    @Test
-    fun httpUtilsPostsFormUtf8AndReturnsBody() {
+    private fun postForm(port: Int, fields: Map<String, String>) =
+        HttpUtils().sendPostMessage("http://127.0.0.1:$port/x", fields, "UTF-8")
+
+    // Passes the port of a running local server to the block and stops the server afterwards.
+    private fun withEchoServer(block: (port: Int) -> Unit) {
         val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The reply holds a non-ASCII character, the request's Content-Type and the raw body, so
         // one assertion checks the header, the encoding and how the reply is decoded.
@@ -54,17 +42,48 @@
         }
         echo.start()
         try {
-            val r = HttpUtils().sendPostMessage("http://127.0.0.1:${echo.address.port}/x", mapOf("iuname" to "王 a", "iupwd" to "1&2"), "UTF-8")
+            block(echo.address.port)
+        } finally {
+            echo.stop(0)
+        }
+    }
+
+    @Test
+    fun storedLoginIsReadBackAndRemoved() {
+        val lp = LoginPresenter()
+        assertNull(storedLogin())
+        lp.saveUserInfo(app, "zhang", "111111")
+        assertEquals(mapOf("username" to "zhang", "password" to "111111"), storedLogin())
+        lp.OutUserInfo(app)
+        assertNull(storedLogin())
+    }
+
+    @Test
+    fun savedServerAddressIsReadBackTrimmed() {
+        // Deleting the file keeps this case independent of earlier runs; a missing file must read
+        // back as an empty string, not null.
+        File(app.filesDir, "urlinfo.txt").delete()
+        assertEquals("", savedAddress())
+        UrlInfo().saveUrlInfo(app, " http://10.0.0.5:8080 \n")
+        assertEquals("http://10.0.0.5:8080", savedAddress())
+    }
+
+    @Test
+    fun httpUtilsPostsFormUtf8AndReturnsBody() {
+        withEchoServer { port ->
+            val r = postForm(port, mapOf("iuname" to "王 a", "iupwd" to "1&2"))
             // Worked example: 王 is E7 8E 8B in UTF-8, the space becomes + and the & in 1&2 becomes
             // %26, so the field does not split there.
             assertEquals("回application/x-www-form-urlencoded;charset=UTF-8|iuname=%E7%8E%8B+a&iupwd=1%262", r)
-        } finally {
-            echo.stop(0)
         }
+    }
+
+    @Test
+    fun httpUtilsReturnsEmptyStringWithNoListener() {
         // Binding port 0 and then closing the socket leaves a port with no listener, and the call
         // must then return an empty string rather than throw.
         val closed = ServerSocket(0).use { it.localPort }
-        assertEquals("", HttpUtils().sendPostMessage("http://127.0.0.1:$closed/x", mapOf("a" to "b"), "UTF-8"))
+        assertEquals("", postForm(closed, mapOf("a" to "b")))
     }
 
     @Test
@@ -76,7 +95,7 @@
         click(a.findViewById(R.id.lbtn))
         assertEquals("网络不可用！", toast())
         // No login may be stored and no activity started when the network check fails.
-        assertNull(LoginPresenter().getTxtFileInfo(a))
+        assertNull(storedLogin(a))
         assertNull(next(a))
     }
 }
